The dynamite tests only show the blast sparing a player two cells away. Nothing checks the losing side: a player who stays beside the stick or on it when the fuse runs out. The class says it covers losing, but only the pit ends a game today. So a change that lets the blast miss the player, or stops it from ending the game, would still pass. Please add cases where the blast reaches the player and the game-over view appears. The board and stick setup should stay shared, not be copied into each case.

The one dynamite-fuse test outside the tutorial, stickBurnsDownAndBlastsTheWall, taps play and lays out a one-row corridor with Host.board. The player is at column 1, a stick at column 2, floor at column 3, a breakable wall at column 4 and a rock at column 5. The player steps right twice and taps rightDynamiteButton, which leaves dynamiteUnderPlayer at column 3. The player then walks back two cells, and after eight seconds the test checks four things: the wall and the stick's cell are floor, the rock is still at column 5, the player is at column 1, and gameOverView is GONE. That pins down the blast's reach toward the wall and the rock, and the survival of a player two cells away. It says nothing about a player the blast should catch.

From that board the blast's reach follows: column 4, one cell from the stick, clears, and column 5, two cells away, stays a rock. A player one cell away, or on the stick itself, should therefore be caught. Losing in that case is a core rule, and the class comment names losing as one of the jobs under test. Yet the only losing path exercised is the pit, in pitEndsTheGameAndItsButtonLeadsToTheMenu.

I want two new cases. In the first, after placing the stick the player takes one step left, to column 2, beside the stick. The test checks that column 3 has become placedDynamite and the player is at column 2. After eight seconds it checks that the wall at column 4 is floor and gameOverView is VISIBLE. In the second, the player never moves: the test checks dynamiteUnderPlayer at column 3, waits eight seconds and expects gameOverView VISIBLE. With the same corridor and the same timing, the only difference from the surviving case is how far the player stands from the stick. That difference is what these cases are about.

Copying the board, the two steps and the button tap into three tests would repeat eight lines each time. A small private helper, placeStickBesideTheWall, does the setup: it taps play, lays out the corridor and places the stick, leaving the player standing on it. stickBurnsDownAndBlastsTheWall calls it and keeps all its assertions, including dynamiteCount being 4 and dynamiteUnderPlayer at column 3. The comment about where the stick is picked up and placed moves to the helper's Javadoc, so it stays true. I keep the helper in this class rather than putting it in Host. It is tied to this particular corridor, and the file's pattern is to use Host for generic actions and write boards inline.

Here is what each case expects. With the player walked back to column 1, as today, the run ends with tiles[1][1] equal to player and gameOverView GONE. With one step back only, the player stands at tiles[2][1] next to placedDynamite at tiles[3][1]. After eight seconds the wall cell tiles[4][1] is floor as before, but gameOverView should be VISIBLE. With no step at all, the cell stays dynamiteUnderPlayer until the fuse ends, and gameOverView should again be VISIBLE.

I deliberately do not assert what tile the player's cell holds after death, or when gameOverButton appears. The pit test shows the button hidden for two seconds after the game-over view appears. But I do not know exactly when within the eight-second wait the fuse goes off, so a visibility check on the button at that point could be flaky. The game-over view alone is enough to show the game ended. In the adjacent case I also keep the wall check, which shows the blast still went off and the game did not end for some other reason.

Some edge cases stay out of scope. One is a player diagonal to the stick: this corridor is a single row, and the existing board gives no evidence of how the blast treats diagonals. Another is a player who steps back onto the stick later. Both would need new boards and new assumptions, not a sharper check of the rule this corridor already shows.

No existing check is loosened. The refactored test runs exactly the same steps in the same order, because the helper holds the same calls. Every assertion after the stick is placed stays as it is, so its meaning does not change.

@@ -38,6 +38,21 @@
         activity = Host.start();
         game = activity.game;
         codes = game.tileCodes;
+    }
+
+    /**
+     * Starts play on a corridor with a stick at column 2, a breakable wall at column 4 and a rock
+     * at column 5, picks the stick up and places one at column 3, leaving the player standing on it.
+     */
+    private void placeStickBesideTheWall() {
+        Host.tap(activity, activity.playButton);
+        Host.board(activity, 0,
+                "########",
+                "#PD.%R.#",
+                "########");
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        Host.tap(activity, activity.rightDynamiteButton);
     }
 
     @Test
@@ -108,16 +123,7 @@
 
     @Test
     public void stickBurnsDownAndBlastsTheWall() {
-        Host.tap(activity, activity.playButton);
-        // The stick is picked up at column 2 and placed at column 3, next to the breakable wall at
-        // column 4.
-        Host.board(activity, 0,
-                "########",
-                "#PD.%R.#",
-                "########");
-        Host.step(activity, KEYCODE_DPAD_RIGHT);
-        Host.step(activity, KEYCODE_DPAD_RIGHT);
-        Host.tap(activity, activity.rightDynamiteButton);
+        placeStickBesideTheWall();
         assertEquals(4, game.dynamiteCount);
         // While the player stands on it, the cell is dynamiteUnderPlayer; once the player leaves,
         // it becomes placedDynamite.
@@ -133,6 +139,28 @@
         assertEquals(codes.rock, game.tiles[5][1]);
         assertEquals(codes.player, game.tiles[1][1]);
         assertEquals(View.GONE, activity.gameOverView.getVisibility());
+    }
+
+    @Test
+    public void blastReachesAPlayerOneCellAway() {
+        placeStickBesideTheWall();
+        // One step left leaves the player at column 2, right beside the stick. The blast still
+        // clears the wall at column 4, and it catches the player, which ends the game.
+        Host.step(activity, KEYCODE_DPAD_LEFT);
+        assertEquals(codes.placedDynamite, game.tiles[3][1]);
+        assertEquals(codes.player, game.tiles[2][1]);
+        Host.waitSeconds(activity, 8);
+        assertEquals(codes.floor, game.tiles[4][1]);
+        assertEquals(View.VISIBLE, activity.gameOverView.getVisibility());
+    }
+
+    @Test
+    public void blastUnderAPlayerWhoStaysEndsTheGame() {
+        placeStickBesideTheWall();
+        // Standing on the stick until the fuse is out ends the game as well.
+        assertEquals(codes.dynamiteUnderPlayer, game.tiles[3][1]);
+        Host.waitSeconds(activity, 8);
+        assertEquals(View.VISIBLE, activity.gameOverView.getVisibility());
     }
 
     @Test
